Pinch events tell the JavaScript side where the fingers are now, but not where the gesture began. A screen that wants to anchor its zoom, or follow a two-finger drag, has to save the point from the "start" event itself and throw it away at the end. Every onPinch event should also carry a startPoint, in the same units and shape as point, holding the position at which the current pinch started. It should be null when no start has been seen for the gesture. All fields sent today must stay as they are.

Each onPinch event is built from only what the call passes in plus what the view reports at that moment. The point is divided by the display density and sent as an x and y pair, and the numeric state becomes a name. Nothing survives from one call to the next, so a change event says where the pinch is and nothing about where it came from. The gap is in this method's job, since it is the one place that sees the start code and all the codes after it in order.

A concrete case at density 2: a pinch starts at pixel (300, 400) and a change follows at (360, 400). Today the first event carries point (150, 200) and the second carries point (180, 200). From the second alone a listener cannot tell that the gesture has moved 30 units to the right. With the new field, both events also carry startPoint (150, 200), and the listener subtracts one from the other without holding any state.

I keep the start position in a private field and set it when the state code is 0. That branch already exists for naming the state, so it is the natural spot. I store a fresh PointF with the same coordinates and not the reference I am handed, because the caller probably reuses one point object while the fingers move. If it does, a kept reference would drift along with the gesture and startPoint would always equal point, which is a quiet and confusing way to fail.

I considered sending a ready-made offset. The start position is more useful: the offset falls out of it with one subtraction, while an anchor for zooming needs the position itself and canvasSize is already there to relate it to. I also considered asking the caller for the start as another argument, but that changes the signature of a public method for something this class can work out by itself. Keeping the parameters as they are means existing calls still compile.

The stored value stays in raw pixels and is converted when an event is built, exactly as the current point is. Both then need the same two divisions, so I move the construction of the x and y map into one small private helper that takes the field name and the point. This also matters for correctness: each event gets its own newly built map for startPoint. Reusing one map across events would be risky, since a React Native writable map is not meant to be handed over twice.

Next comes the lifetime of the stored point. The end event should still include it, because that is where a listener is likely to settle the final position, so I build the pair first and only then clear the field when the code is 1. After that, a stray change with code 2 and no new start reports null and not the position of a gesture that is over. A code such as 3, which is named "unknown", neither sets nor clears anything; if a gesture stops that way, the next start simply overwrites the old position.

A null startPoint is deliberate for the case where no start was seen. Falling back to the current point would look like a gesture that has not moved, which is a claim the code cannot back up. The key is always present, so listeners check one value and never a missing field. For a caller, the only visible difference is that extra key. The array grows from seven slots to eight, the existing pairs keep their positions, and the comment that counts the slots has to follow. A null point argument still fails on reading its coordinates, as it does now.

A test should send codes 0, 2 and 1 with different points, mutating and reusing one PointF between the calls, and expect the same startPoint in all three events while point moves. It should then send code 2 again and expect null, and finally begin a second pinch elsewhere and expect the new position. Checking that point itself still reads 150 for x = 300 at density 2 pins the shared conversion.

@@ -18,6 +18,9 @@
 
 public final class ReaderEventEmitter extends GestureHandler {
     public final ReaderView view;
+
+    // Where the current pinch began, in view pixels; null while no pinch is in progress.
+    private PointF pinchStart;
 
     public ReaderEventEmitter(ReaderView readerView, Context context) {
         super(readerView, context, readerView);
@@ -49,19 +52,17 @@
     public final void emitPinch(PointF point, float velocity, float scale, int state) {
         ThemedReactContext context = view.reactContext;
         int id = view.getId();
-        Pair[] pairs = new Pair[7];
+        Pair[] pairs = new Pair[8];
         String stateName = "unknown";
-        // Coordinates are divided by the display density; x = 300 at density 2 reports 150.
-        pairs[0] = new Pair("point", ReactMaps.writableMapOf(new Pair[]{
-                new Pair<>("x", Float.valueOf(point.x / DisplayDensity.value())),
-                new Pair("y", Float.valueOf(point.y / DisplayDensity.value()))
-        }));
+        pairs[0] = pointPair("point", point);
         pairs[1] = new Pair<>("velocity", Float.valueOf(velocity));
         pairs[2] = new Pair<>("scale", Float.valueOf(scale));
         // Codes map as 0 to start, 1 to end and 2 to change; any other code, such as 3, stays
         // "unknown".
         if (state == 0) {
             stateName = "start";
+            // Copied, because the caller may reuse its point object while the fingers move.
+            pinchStart = new PointF(point.x, point.y);
         } else if (state != 1) {
             if (state == 2) {
                 stateName = "change";
@@ -92,7 +93,27 @@
         if (pageStyle != null) isDoublePageMode = pageStyle.isDoublePageMode();
         pairs[6] = new Pair<>("isDoublePageMode", isDoublePageMode);
 
-        // All seven pair slots are filled before the map is built.
+        // The start point is null when no start was seen for this gesture.
+        if (pinchStart != null) {
+            pairs[7] = pointPair("startPoint", pinchStart);
+        } else {
+            pairs[7] = new Pair<>("startPoint", null);
+        }
+        // The end event still reports the start point; later events must not.
+        if (state == 1) {
+            pinchStart = null;
+        }
+
+        // All eight pair slots are filled before the map is built.
         ResultUtils.emitEvent(context, id, "onPinch", ReactMaps.writableMapOf(pairs));
     }
+
+    // Builds a new map on every call, so no map is ever sent with two events.
+    private static Pair pointPair(String name, PointF point) {
+        // Coordinates are divided by the display density; x = 300 at density 2 reports 150.
+        return new Pair(name, ReactMaps.writableMapOf(new Pair[]{
+                new Pair<>("x", Float.valueOf(point.x / DisplayDensity.value())),
+                new Pair("y", Float.valueOf(point.y / DisplayDensity.value()))
+        }));
+    }
 }
